Choosing an element from the completion popup replaces everything in the editor's text area with that element's documentation, and whatever the user had typed is gone for good. One wrong pick costs the whole text, and ordinary typing mistakes cannot be taken back either. The editor should support undo on Ctrl+Z and redo on Ctrl+Y, covering recent typing as well as chosen documentation. Taking back a chosen element must be a single step that returns the earlier text exactly, without passing through an empty editor. Pressing either key with nothing to undo or redo should do nothing.

The trouble sits in `refresh`. When a popup selection is pending and it has a chosen element, the method calls `setText` on the text area with that element's documentation. `setText` replaces the complete content, so the text that was there before survives nowhere: no field holds it and nothing in that branch saves it. The user picks one entry and loses the whole text.

A plain `JTextArea` does not help here. Swing documents announce undoable edits, but somebody has to listen and keep them, and a text area has no undo keys of its own. `layoutComponents` adds the text area to the content pane and attaches `InlineEditorKeyHandler`, and sets up no undo listener or key binding. So the information needed to go back is produced on each change and then dropped.

One alternative is to make `refresh` insert the documentation at the caret instead of replacing everything. That would lose less text, but it changes what choosing an element means, and `InlineEditorKeyHandler` calls `editor.refresh()` and gets the replacing behaviour today. I prefer to leave the result of a pick exactly as it is and make it reversible.

Another option is to remember just the last text before a pick in a string field. That is small, but it covers only one level, it ignores typing, and it raises the awkward question of what to do with characters typed after the pick. `UndoManager` from the standard library already answers all of that: it keeps an ordered history, drops the redo branch when a new edit arrives, and bounds its own size, by default to 100 edits.

The detail that needs care is how `setText` reports itself. On a non-empty document it is a removal followed by an insertion, and each raises its own undoable edit. If I simply fed every edit to the manager, the first Ctrl+Z after a pick would take back the insertion only and leave a blank editor, and a second press would be needed to see the old text. That looks as if undo had destroyed the content, which is the very fear this is meant to remove.

So the replacement goes through a small helper, `replaceText`, which opens a `CompoundEdit`, lets the document listener collect into it while `setText` runs, then ends it and hands it to the manager as one unit. The field `replacement` tells the listener where an edit belongs: null means ordinary typing and the edit goes straight to the manager. I reset the field and end the compound in a `finally` block, because a failure inside `setText` must not leave later typing flowing into a group that is never recorded.

Take an area holding `draft notes` and a chosen element whose documentation is `This is ExportDiagram`. Under the present lines the area shows `This is ExportDiagram` afterwards, and Ctrl+Z has nothing bound to it here, so `draft notes` is lost. Under the new lines the area shows the same documentation after the pick, one Ctrl+Z gives `draft notes` back, and one Ctrl+Y shows `This is ExportDiagram` again.

With an empty area the replacement is only an insertion, so the compound holds one edit and undo returns to the empty area. If the area is empty and the documentation is null or empty, the document has nothing to report and the compound stays empty. Such a group would still clear the redo history if I added it, so I check `isSignificant()` first; it is false for a compound without children. Picking the element whose text is already displayed does record a step, and undoing it shows no visible difference, which I accept.

When there is no chosen element, `refresh` skips the text change as it does now, so nothing enters the history. The closing of the menu path and the clearing of `selection` come after the text change and stay where they are. Undo deliberately leaves `selection` alone: it concerns the document, and a pick made later would replace the text and be recorded like any other.

For the keys I use the text area's input and action maps rather than `InlineEditorKeyHandler`, since the bindings then live beside the history they act on and that class needs no change. Key listeners run before bindings, so a handler that consumed Ctrl+Z or Ctrl+Y would block them. That is unlikely for a completion handler, but it still has to be checked. `UndoManager` throws when asked to undo or redo with nothing available, so both actions test `canUndo` or `canRedo` and otherwise do nothing.

Typing is recorded as the document reports it, which generally means one step per typed character. Merging keystrokes into words would be nicer, but it needs rules about pauses and caret jumps that go beyond this need. The listener hangs on the document the text area has when the frame is built; replacing that document would detach it, though probably nothing in the program does so. The comment at the top of the class describes the behaviour of `refresh`, so it should also say that the copied text can be undone.

A test should type some text, set `selection` to a popup with a chosen element, call `refresh`, and then run the action registered under `undo` once, expecting the exact earlier text and not an empty string. Running `redo` should bring the documentation back. It should also check that both actions are harmless on a fresh frame, that a refresh with no chosen element adds no step, and that typing after a pick is undone before the pick itself.

@@ -4,14 +4,23 @@
  * popup listener are built with a reference to this frame. When selection holds a CompletionPopup,
  * refresh copies the chosen element's documentation into the text area, closes the open menu path
  * and clears selection. reset closes menus, returns focus to the text area and drops selection
- * without copying anything.
+ * without copying anything. Typing and copied documentation can be undone with Ctrl+Z and redone
+ * with Ctrl+Y; one copied documentation counts as a single step.
  */
 package app.ui;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class ModelEditorFrame extends JFrame implements Refreshable8 {
 	JTextArea textArea = new JTextArea();
@@ -22,6 +31,14 @@
 	CompletionPopup selection = null;
 
 	private PopupMenuListener popupListener;
+
+	private UndoManager undoManager = new UndoManager();
+
+	/**
+	 * Collects the edits of a running replaceText call. Null means edits go straight to
+	 * undoManager.
+	 */
+	private CompoundEdit replacement = null;
 
 	/**
 	 * Starts empty over a new Project2; registerModels fills it during construction.
@@ -47,6 +64,37 @@
 	private void layoutComponents() {
 		this.getContentPane().add(this.textArea);
 		this.textArea.addKeyListener(new InlineEditorKeyHandler(this));
+		this.installUndo();
+	}
+
+	private void installUndo() {
+		this.textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (replacement != null) {
+					replacement.addEdit(e.getEdit());
+				} else {
+					undoManager.addEdit(e.getEdit());
+				}
+			}
+		});
+
+		// With nothing to undo or redo the keys do nothing.
+		this.textArea.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		this.textArea.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+		this.textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		this.textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
 	}
 
 	// -------------------
@@ -72,7 +120,7 @@
 			// With no chosen element the text is left unchanged, but the menu is still closed and
 			// selection still cleared.
 			if (selectedElement != null) {
-				this.textArea.setText(selectedElement.getDocumentation());
+				this.replaceText(selectedElement.getDocumentation());
 			}
 			// The default MenuSelectionManager is shared by the whole application, so any open
 			// menu closes, not just this frame's.
@@ -81,6 +129,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole text as one undo step. setText alone reports a removal and an insertion
+	 * as two separate edits.
+	 */
+	private void replaceText(String text) {
+		CompoundEdit edit = new CompoundEdit();
+		this.replacement = edit;
+		try {
+			this.textArea.setText(text);
+		} finally {
+			this.replacement = null;
+			edit.end();
+		}
+		// An empty group would only discard the redo history.
+		if (edit.isSignificant()) {
+			this.undoManager.addEdit(edit);
+		}
+	}
+
 	private void registerModels() {
 		// Each element is obtained from the ModelRepository3 singleton by the type name "Class".
 		// It then gets a name and a documentation text of the form "This is <name>" before being
